FinanceWidgetAdapter takes its list once, at construction, and offers no way to show newer quotes short of building another adapter. Screens should be able to give an existing adapter a fresh list, possibly null, and have only the rows that differ redrawn, without rebinding the title of a row whose numbers alone moved. Reused rows must also stop showing old data: a missing current value should leave the value field blank, and an unknown upDownStatus should show the layout's own text color, not the previous item's. Existing construction calls must keep working unchanged.

The adapter reads everything from `items`: `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` passes the position on so that the holder can look the item up. There is no function that accepts another list after construction. A screen that fetches new quotes therefore has to create a second adapter and attach it, which throws away every bound row even when a single number has changed. For a widget whose whole content is prices, refreshing is the normal case, so the adapter itself should support it.

Refreshing in place also makes an existing weakness more visible. The value field is only written when `NumberFormatter.isNotEmpty(item?.currentValue)` is true, and nothing happens otherwise. The change color is only written for the statuses 1, -1 and 0, and the comment there admits that any other status leaves the color the recycled view already had. When a holder is reused, it can thus combine a new title with an old price or an old color. If I update rows in place without fixing this, a quote that loses its value would keep showing the last one as if it were current.

For the refresh I add `updateItems`, which compares the old and new lists with `DiffUtil`, assigns the new list and dispatches the differences. The simple alternative is to assign the list and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row and gives the `RecyclerView` no information about which rows moved, arrived or left. `DiffUtil` comes with the `RecyclerView` library that the file already imports, so the better result needs one more import and no new dependency.

The comparison needs a notion of identity. The row label comes from `tag` or `title`, so I treat two models as the same row when both of those are equal. Contents are then the three fields that drive the rest of the row: `currentValue`, `dailyChangePercentageShort` and `upDownStatus`. I compare these fields directly instead of comparing whole models, because whether `FinanceWidgetModel` has value equality would have to be checked, and a difference in a field that is never drawn should not cause a redraw. A renamed item becomes a removal plus an insertion, which is acceptable because it then gets a full bind.

This choice of identity has a useful consequence: whenever the same row has different contents, its label is unchanged. So the change payload can always be the same marker, `quoteChanged`, and the payload version of `onBindViewHolder` can answer it with `bindQuote`, which writes only the value, the change and its color. Without that marker, the default item animator would normally cross-fade between two holders for every price movement. Any bind without the marker goes to `super.onBindViewHolder`, which leads to the ordinary full bind. `bind` itself ends by calling `bindQuote`, so the two paths share one implementation.

Take a row with `currentValue` "0.85" and status 1, followed by a refresh in which the same `tag` and `title` come with "0.90" and status -1. Today the adapter has no way to receive the second list. With the new code the two models count as the same row with different contents, so `bindQuote` runs for that position. Since 0.90 is not above 1, the field shows "0,90", and the change text turns red. The title is not written again, and rows whose three quote fields are equal are not touched.

Now take a holder that shows "0,85" in green and is reused for an item with an empty `currentValue` and status 2. Under the present lines the value stays "0,85" and the color stays green beneath the new item's title. With the new lines the value becomes an empty string, and the change text gets back the colors the layout gave it. I read those colors from `finance_change` when the holder is created, before any bind has altered them. Hard-coding a neutral color instead would duplicate a decision that belongs to the layout.

A few edge cases matter. A null list, old or new, is treated as empty for the comparison, so going from null to three items inserts three rows and going back removes them. The old list is read before `items` is reassigned, and the dispatch happens after the assignment, so the positions announced match the list being read. The comparison cannot detect models that were modified in place, since old and new would be the same objects; the function's documentation therefore asks for a new list with new models.

Callers construct the adapter with a context and a list, and that keeps working, because the constructor is not involved. They would notice one difference without calling anything new: rows with no value or an unknown status now look neutral. The quote-only path skips whatever `BaseViewHolder` does in its own `bind`. That is probably just position bookkeeping, which `bindQuote` does not need because it receives the position, but it should be checked.

Tests should pin down both halves. For the refresh, one changed price among several rows should produce exactly one change notification carrying a payload, an identical list of new models should produce none, and null should empty the adapter. For the holder, binding a complete item and then one with an empty value and status 2 should leave the value blank and restore the initial text colors. A further case should check that a quote-only bind leaves the title alone.

@@ -2,7 +2,8 @@
  * Shows FinanceWidgetModel items in a RecyclerView, with every row using the same header-widget
  * layout. onBindViewHolder passes the position to the holder, which reads the item from the
  * adapter's nullable list and fills in the title, value and daily change, then colors the change
- * by upDownStatus. A null list gives zero rows.
+ * by upDownStatus. A null list gives zero rows. updateItems swaps the list in place and redraws
+ * only the rows that differ; a row whose quote alone changed keeps its title untouched.
  */
 package finance.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.BaseViewHolder
 import app.util.format.NumberFormatter
@@ -42,7 +44,58 @@
         holder.bind(position)
     }
 
+    // Payload for a row whose value, change or status differs while its title stays the same.
+    private val quoteChanged = Any()
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FinanceViewHolder && quoteChanged in payloads) {
+            holder.bindQuote(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown items and redraws only the rows that differ. Pass a new list with new
+     * models: changes made inside the current ones cannot be detected.
+     */
+    fun updateItems(newItems: List<FinanceWidgetModel>?) {
+        val before = items.orEmpty()
+        val after = newItems.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            // Tag and title together identify a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].tag == after[newItemPosition].tag &&
+                    before[oldItemPosition].title == after[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.currentValue == new.currentValue &&
+                    old.dailyChangePercentageShort == new.dailyChangePercentageShort &&
+                    old.upDownStatus == new.upDownStatus
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                quoteChanged
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class FinanceViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        // Read before the first bind, so these are the colors set by the layout.
+        private val layoutChangeColors =
+            itemView.findViewById<TextView>(R.id.finance_change).textColors
 
         override fun onBind() {
         }
@@ -58,6 +111,13 @@
                 itemView.findViewById<TextView>(R.id.finance_title).text = item?.title
             }
 
+            bindQuote(position)
+        }
+
+        // Fills in everything except the title.
+        fun bindQuote(position: Int) {
+            val item = items?.get(position)
+
             if (NumberFormatter.isNotEmpty(item?.currentValue)) {
                 // Commas become dots before parsing, so "0,85" gives 0.85, which is not above 1,
                 // and is shown as "0,85"; a value such as "1250,5" becomes 1250.5 and goes through
@@ -69,6 +129,8 @@
                     itemView.findViewById<TextView>(R.id.finance_value).text =
                         item?.currentValue?.replace(".", ",")
                 }
+            } else {
+                itemView.findViewById<TextView>(R.id.finance_value).text = ""
             }
 
             // The sign comes first, so a change of 1.2 shows as "%" followed by the formatted
@@ -77,7 +139,7 @@
                 "%" + NumberFormatter.formatPrice(item?.dailyChangePercentageShort)
 
             // A status of 1 is green, -1 is red and 0 is yellow; any other value, or a null item,
-            // leaves whatever color the recycled view already had.
+            // restores the colors the layout gave the view.
             if (item?.upDownStatus == 1) {
                 itemView.findViewById<TextView>(R.id.finance_change)
                     .setTextColor(context.resources.getColor(R.color.finance_widget_high_green))
@@ -87,7 +149,9 @@
             } else if (item?.upDownStatus == 0) {
                 itemView.findViewById<TextView>(R.id.finance_change)
                     .setTextColor(context.resources.getColor(R.color.finance_same_value_yellow))
-
+            } else {
+                itemView.findViewById<TextView>(R.id.finance_change)
+                    .setTextColor(layoutChangeColors)
             }
         }
     }
